Arranging homework from a part means tapping every question row one by one, and clearing a choice means tapping each selected row again. Callers need a way to select or deselect all of a part's questions at once, reported to their handler just as individual taps are.

Today the only way a question's selection changes is through a row's own click listener, or through mHandler after the count dialog replies. Both set the select flag on the Question and send the outer handler a message: ARRANGE_HOMEWORK_TASK_ADD with the Question as obj when it becomes selected, ARRANGE_HOMEWORK_TASK_PLUS when it is cleared. The adapter offers nothing that works on the whole list, so a screen that wants a "select all" or "clear" control has to change the flags itself and send the messages itself, copying the adapter's protocol. It must also remember not to report questions that were already selected.

I want a public setAllSelected(boolean select) on the adapter, next to updateList. It walks the list, skips any question whose isSelect() already matches, sets the flag on the rest, and sends each of them with the same what codes and obj that a tap uses. Then it calls updateList so the visible rows rebind their backgrounds and ticks from the flags, which getView already does on every bind. Sending one message per changed question, rather than a new bulk message code, keeps the outer handler's contract as it is. A caller that already handles taps handles this with no changes, and no new constant is needed in Values.

Skipping unchanged questions matters. Without it, select-all would send ADD again for rows that are already selected, and the caller's collection could count them twice. An empty list sends nothing and only refreshes. Question counts are not touched, so a count set earlier through the dialog survives a clear followed by select-all. The class header comment describes selection only as per-row toggling, so it needs a sentence about the new method. A test should check that only the changed questions are reported, with the right code for each.

For example, take three questions where only the first is selected. Today, selecting all takes two taps, on the second and third rows, and sends two ADD messages. With the new method, setAllSelected(true) sends exactly those two ADD messages, carrying the second and third Question objects. A later setAllSelected(false) sends three PLUS messages, and calling it again sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists a part's questions for arranging homework; each row toggles in or out of the selection and
- * reports the change to the outer handler. Rows reuse convertView and are rebound on every
+ * reports the change to the outer handler, and setAllSelected does the same for every row at once.
+ * Rows reuse convertView and are rebound on every
  * getView: title, a count row for T001/T002 questions, and background and tick from
  * Question.isSelect. Tapping the count row opens CustomDialog's count dialog wired to the internal
  * mHandler, which stores the new count, forces selection and informs the outer handler in turn.
@@ -68,6 +69,25 @@
     public void updateList(){
     	notifyDataSetChanged();
     	notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects or deselects every question at once. Each question whose state changes is reported
+     * to the outer handler with the same codes a tap sends; questions already in the wanted state
+     * are skipped so the caller is not told twice. Counts are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+    	for (Question question : questions) {
+    		if (question.isSelect() == select) {
+    			continue;
+    		}
+    		question.setSelect(select);
+    		Message msg = new Message();
+    		msg.what = select ? Values.ARRANGE_HOMEWORK_TASK_ADD : Values.ARRANGE_HOMEWORK_TASK_PLUS;
+    		msg.obj = question;
+    		handler.sendMessage(msg);
+    	}
+    	updateList();
     }
 
     private void createHandler() {
